The downloader can report a broken download as done. If the transfer stops early without an error, for example because the connection closes before the whole body has arrived, the short file is still marked "OK". If the app is killed mid-download, the half-written file stays under its final name, and every later request skips it because the file exists. The only way out is to delete the file by hand. A file under its final name should always be a complete download, and a transfer shorter than the length the server announced should fail.

Today doInBackground opens the connection and works out a file name from the last path segment. It then builds the target path from the stored base folder plus params[1] and writes straight into that target file. If a file of that name already exists, the task sets the status to "OK" without reading from the network. Otherwise it copies 4096-byte blocks until read returns a negative value or the task is cancelled. The only difference between a finished copy and a stopped one is isCancelled(). When the loop ends and the task was not cancelled, the status becomes "OK", however many bytes arrived.

That gives two weaknesses. The first is the length. The code already calls conn.getContentLength(), but it throws the value away. A server or proxy that closes the socket part way through may show up as a normal end of stream rather than an exception. The loop then treats it exactly like a finished download, and the caller gets "OK" for a truncated file.

The second is where the bytes go. The finally block deletes the target when the status is not "OK", and its comment promises that no file is left behind to be taken as done later. That only holds while the process is alive. If the app is killed during the copy, the finally block never runs, and the truncated file stays under its real name. Because an existing file counts as done, the next download of the same URL returns "OK" at once and never repairs it.

The fix for the second problem is to write into a separate ".part" file next to the target and give it the final name only once the data is known to be complete. A killed process then leaves only "name.part" behind. The existence check looks at the final name and sees nothing, so the next attempt downloads again. FileOutputStream truncates the stale ".part" when it opens it, so leftovers clean themselves up on the next try.

I also considered File.createTempFile in the target folder, which gives a unique name per task. But every killed transfer would then leave a fresh random file that nothing ever removes. A fixed name derived from the target is predictable and is reused by the next attempt. Two tasks downloading the same target at the same time would share the ".part" file. They already share the target file today, so this does not make that case worse.

For the length, I keep the value as expectedLength and compare it with totalread, which the loop already counts and nothing used until now. The check only applies when expectedLength is zero or more: getContentLength returns -1 when the header is missing. It also returns -1 when the length does not fit in an int, so a file over 2 GB simply skips the check. That also protects totalread, which is an int and would overflow on such files.

One guard is needed. If the response has a Content-Encoding, the connection may unpack the body transparently. In that case the header counts compressed bytes while the loop counts unpacked ones. So when conn.getContentEncoding() is not null, I treat the length as unknown. Android's connection probably drops the header in that case anyway, but the guard costs nothing. Both calls are on URLConnection and need no new import.

After the loop there are three outcomes. A cancelled task deletes the ".part" file and keeps the empty status, as before. A length mismatch in either direction deletes the ".part" file, logs a warning with both byte counts and keeps the empty status. Otherwise the ".part" file is moved to the final name, and only a successful move sets "OK".

The move goes into a small private helper, moveIntoPlace. Both files are in the same folder, so renameTo is normally a single atomic step. If it fails because something is already at the destination, for example another task that finished the same file first, the helper deletes that file and tries once more. A file there is complete by construction, so replacing it with another complete copy loses nothing. If the delete or the second rename fails, the helper logs it and returns false, and the status stays empty.

The finally block now deletes partfile instead of outfile when the status is not "OK". This matters beyond tidiness. With the new flow, a non-OK status never means that this task wrote to the final name. So deleting outfile there could remove a complete file that another task just moved into place. The ".part" file is always this task's own leftover. The null check stays, because partfile, like outfile, is still null when the URL is malformed and the list is empty. The short-circuit then keeps resultado.get(1) from being reached, as it does now.

Take "http://host/media/a%20b.mp3" with params[1] = "/media/", where the server announces 10000 bytes and the stream ends cleanly after 8192. Today the loop stops at the negative read, the status becomes "OK", and an 8192-byte "a b.mp3" stays under the base folder plus "/media/" for good. With the change, totalread is 8192 and expectedLength is 10000, so they differ. "a b.mp3.part" is deleted, the status stays "", and "a b.mp3" never appears, so a retry downloads it again.

In the second example the process dies after 4096 bytes. Today a 4096-byte "a b.mp3" remains, and the next call returns ["a b.mp3", "OK"] with no network read. With the change, only "a b.mp3.part" remains. The next call finds no "a b.mp3", downloads the body, overwrites the ".part" file, checks the length, renames it, and returns "OK".

Callers see no change in the returned list's shape or in the skip-if-exists behaviour. The existing tests run the same URL twice and expect "OK" the second time, which the final file still provides. The missing-file case fails in getInputStream before any stream is opened, so nothing is written and the status stays empty. One side effect is that a user file that happens to be named like "name.part" next to a target will be overwritten. I accept that for a download folder. The header comment and the inline comments about cancellation and cleanup are updated to describe the ".part" file and the length check.

Tests should pin down four things. First, a server that announces a larger Content-Length than it sends gives an empty status and leaves neither the target nor a ".part" file. Second, a leftover "name.part" from an earlier run does not stop a new download and is gone after a successful one. Third, a pre-existing complete target is still reported "OK" without a download. Fourth, a response without Content-Length is still accepted whatever its size.

@@ -2,8 +2,11 @@
  * Downloads one URL to a file in the background and reports the file name and a status.
  * doInBackground takes the URL and a subfolder and builds the target path from a stored base
  * folder. It skips the transfer when the file already exists; otherwise it copies the stream in
- * 4096-byte blocks until end of data or cancellation. The returned list holds the file name, then
- * "OK" or an empty string.
+ * 4096-byte blocks into a ".part" file next to the target until end of data or cancellation. The
+ * ".part" file takes the final name only when the transfer was not cancelled and, if the server
+ * announced a length, exactly that many bytes arrived. A file under the final name is therefore
+ * always a complete download. The returned list holds the file name, then "OK" or an empty
+ * string.
  */
 package es.lordeza.mnsframework;
 
@@ -37,6 +40,7 @@
         	// so callers must check its size.
         	ArrayList<String> resultado = new ArrayList<String>();
         	File outfile = null;
+        	File partfile = null;
         	try
         	{
         		// Spaces are encoded as %20 so that a name like "a b.mp3" forms a valid URL; other
@@ -47,7 +51,13 @@
                 
                 
                 conn.setUseCaches(false);
-                conn.getContentLength();
+                // The length the server announces, or -1 when it sends none or it does not fit in
+                // an int. It is only trusted when the body comes without a content encoding,
+                // because a connection that unpacks compressed data hands over more bytes than
+                // the header counts.
+                int expectedLength = conn.getContentLength();
+                if(conn.getContentEncoding() != null)
+                	expectedLength = -1;
                 // The filename is taken from the last path segment, without query or fragment; for
                 // example ".../a%20b.mp3?v=2" gives "a b.mp3". A URL ending in '/' falls back to
                 // "file.bin".
@@ -81,12 +91,16 @@
                	dir.mkdirs();
                 
                 outfile = new File(filepath + filename);
+                // The bytes go to a ".part" file next to the target and take the final name only
+                // once they are complete, so a transfer cut short by a crash or a killed process
+                // never leaves a file that the check below would take as done.
+                partfile = new File(filepath + filename + ".part");
                 // A file already at the path counts as done without any network read, so an
                 // existing file is never downloaded again.
                 if(!outfile.exists())
                 {
                 	BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-                	FileOutputStream fileStream= new FileOutputStream(outfile);
+                	FileOutputStream fileStream= new FileOutputStream(partfile);
                     
                 	BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
                     byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -115,12 +129,20 @@
                     }
                     
                     // Tells a stopped transfer from a finished one: a canceled task deletes the
-                    // file and keeps the empty status.
+                    // partial file and keeps the empty status. A transfer that does not match the
+                    // announced length is treated the same way, since the stream may end early
+                    // without an error when the connection drops. Only a complete file is moved
+                    // to its final name and marked OK.
                     if(isCancelled())
                     {
-                    	outfile.delete();
-                    }
-                    else
+                    	partfile.delete();
+                    }
+                    else if(expectedLength >= 0 && totalread != expectedLength)
+                    {
+                    	Log.w(DownloaderThread.class.getName(), "Descarga incompleta: " + filename + " (" + totalread + " de " + expectedLength + " bytes)");
+                    	partfile.delete();
+                    }
+                    else if(moveIntoPlace(partfile, outfile))
                     {
                     	resultado.set(1, "OK");
                     }
@@ -146,12 +168,38 @@
             }
             finally
             {
-                    // A download that did not end OK leaves no file behind to be taken as done later.
-                    if(outfile != null && !resultado.get(1).equals("OK"))
-                    	outfile.delete();
+                    // A download that did not end OK leaves no partial file behind. The final name
+                    // is only ever written by a complete download, so it is not touched here: a
+                    // file there may belong to another task that finished the same download.
+                    if(partfile != null && !resultado.get(1).equals("OK"))
+                    	partfile.delete();
             }
                 
             return resultado;
         }
+        
+        /*
+         * Moves a finished partial file to its final name. Both live in the same folder, so a
+         * rename normally succeeds in one step. If it does not, for example because another file
+         * is in the way, that file is removed and the rename tried once more. Returns whether the
+         * final file now holds the downloaded content.
+         */
+        private boolean moveIntoPlace(File partfile, File outfile)
+        {
+        	if(partfile.renameTo(outfile))
+        		return true;
+        	
+        	if(outfile.exists() && !outfile.delete())
+        	{
+        		Log.w(DownloaderThread.class.getName(), "No se puede reemplazar: " + outfile.getAbsolutePath());
+        		return false;
+        	}
+        	
+        	if(partfile.renameTo(outfile))
+        		return true;
+        	
+        	Log.w(DownloaderThread.class.getName(), "No se puede renombrar: " + partfile.getAbsolutePath());
+        	return false;
+        }
                 
  }
